ShareDialog tells its listener when the card has been saved, but never when saving fails. If drawing the card throws, the user gets no message either, so tapping save appears to do nothing. Give TipListener an optional failed() callback that runs on the main thread for every unsuccessful save, and show the usual "保存失败" toast when an exception stops the save. Existing listeners must keep compiling and working unchanged.

saveViewToGallery launches a coroutine on Dispatchers.Main, draws binding.rlShareBg into a bitmap, and calls saveBitmapToGallery on the IO dispatcher. When saveResult is true it calls sure(); when it is false nothing follows. A single catch surrounds all of this and only prints the stack trace. A listener therefore cannot distinguish a failed save from one that is still running, and an exception from convertViewToBitmap is invisible to the user as well.

I want one outcome per attempt: sure() or failed(). The new method belongs on TipListener, beside sure(), because that interface already carries the result of the save. It needs an empty default body, since MineFragment passes an anonymous object implementing TipListener, and an abstract method would stop that object from compiling. A separate lambda setter would also work, but it would split the result of one operation across two registrations.

The obvious shortcut is to call failed() from the existing catch, but that catch also covers sure(). If a listener's sure() threw after a successful write, the same attempt would then be reported as failed too. So I give the drawing and the save their own inner try, whose value becomes saveResult: the result of saveBitmapToGallery normally, and false after an exception. The callbacks run after that, still inside the outer try, so an exception thrown by a callback is printed and swallowed just as one from sure() is now.

Take a card whose width is 0, for which convertViewToBitmap probably throws IllegalArgumentException. At present the stack trace is printed, no toast appears and no callback runs. With the change, the trace is still printed, "保存失败" is shown, saveResult is false and failed() runs once. Now take a save where saveBitmapToGallery returns false: today the listener hears nothing, and afterwards it gets failed(). I add no toast for that second case, because saveBitmapToGallery probably shows its own failure message before returning false, and a second toast would only repeat it. That is worth confirming. A result of true leads to sure() alone, as it does today.

Both the toast in the inner catch and the callback run on the main thread, because the coroutine resumes on Dispatchers.Main after withContext. That toast is shown directly instead of being posted to a handler, so the comment at the top of the file has to change, and it should mention the failure callback too. Errors that are not an Exception, such as OutOfMemoryError, still escape both catches, and I leave that alone. Tests should pin down that a throwing snapshot yields one toast and one failed() without sure(), that a false result yields failed() only, that a true result yields sure() only, and that a sure() that throws does not trigger failed(). A listener implementing only sure() and adsShow() should still compile.

@@ -4,8 +4,8 @@
  * Tapping save starts a coroutine on the main thread that draws rlShareBg into a bitmap, then
  * switches to the IO dispatcher to write it as a JPEG. On API 29+ the write goes through a pending
  * MediaStore entry; on older versions it writes a file directly and then adds a MediaStore row.
- * Toasts and dismissal are posted back to the main handler, and only a successful save calls the
- * listener's sure().
+ * Toasts and dismissal run on the main thread. A successful save calls the listener's sure(), an
+ * unsuccessful one its failed().
  */
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.ui.dialog.mine
 
@@ -80,6 +80,12 @@
     interface TipListener {
         fun sure()
         fun adsShow(bannerAdView: FrameLayout)
+
+        /**
+         * Called on the main thread when the card could not be drawn or saved. The default does
+         * nothing, so listeners only implement it if they need it.
+         */
+        fun failed() {}
     }
 
     /**
@@ -90,23 +96,32 @@
         // even if the dialog is dismissed meanwhile.
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                // 将 View 转换为 Bitmap：绘制 View 须在主线程
-                val bitmap = convertViewToBitmap(binding.rlShareBg)
-                // 在 IO 线程执行耗时的保存操作
-                val saveResult = withContext(Dispatchers.IO) {
-                    LogUtil.e(TAG, "saveViewToGallery")
-
-                    // 保存 Bitmap 到相册
-                    saveBitmapToGallery(context, bitmap)
+                // Drawing and saving have their own catch, so an exception thrown by a listener
+                // callback below is not mistaken for a failed save.
+                val saveResult = try {
+                    // 将 View 转换为 Bitmap：绘制 View 须在主线程
+                    val bitmap = convertViewToBitmap(binding.rlShareBg)
+                    // 在 IO 线程执行耗时的保存操作
+                    withContext(Dispatchers.IO) {
+                        LogUtil.e(TAG, "saveViewToGallery")
+
+                        // 保存 Bitmap 到相册
+                        saveBitmapToGallery(context, bitmap)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ToastUtil.showMessage("保存失败")
+                    false
                 }
-                // Runs back on Main after withContext returns, so sure() is called on the UI
-                // thread and only after a successful write.
-                if (saveResult){
+                // Runs back on Main after withContext returns, so both callbacks are called on the
+                // UI thread, and sure() only after a successful write.
+                if (saveResult) {
                     tipListener?.sure()
+                } else {
+                    tipListener?.failed()
                 }
             } catch (e: Exception) {
-                // Catches drawing errors as well as save errors, so a failed snapshot shows no
-                // toast.
+                // Catches errors thrown by the listener callbacks.
                 e.printStackTrace()
             }
         }
